The HTML builder accepts a text direction and a font style, but neither affects the fragment it returns. A text element marked right-to-left gets the same markup as a left-to-right one, so Arabic or Hebrew text with mixed punctuation is laid out wrongly, and bold or italic requests vanish silently.

Right-to-left direction and bold, italic or oblique styles, including bold combined with either slant, should show in the generated markup. Callers that build from an Extra should be able to ask for a font style too. Output for left-to-right text in the normal style must stay exactly as it is, and existing calls must keep working.

The main `html` overload takes a `fontStyle` that defaults to `"normal"`, and a `direction`, yet neither value reaches a style map. The div declarations end with `text-align` and `line-height`, `pStyle` holds only `text-align`, and the only optional entry put into `spanStyle` is `text-decoration` when `isUnderlined` is true. A caller who passes either argument gets no error and no effect, which is worse than not having the parameter at all.

The Extra overload makes the gap more visible. It reads `extra.textDirection`, falls back to `"ltr"`, and passes `tdir` to the main builder, so the direction stored with an element travels all the way to the place where it is dropped. The font style has a different problem there: the call passes the literal `"normal"`, so nobody who starts from an Extra can ask for anything else. Honouring `fontStyle` in the main builder alone would leave that path closed.

For direction I want a CSS declaration, `direction: rtl`, rather than a `dir` attribute. All the styling here goes through maps that `createStyleString` joins into a `style` attribute, and another map entry fits that without touching how the tags are assembled. CSS `direction` inherits, so the div alone would be enough for a browser. However, the present code already repeats `text-align` on both the div and each paragraph, which suggests that a consumer probably reads paragraphs on their own. I follow the same pattern and put the direction in both places.

I only emit the declaration for right-to-left text. Writing `direction: ltr` for everything else would be harmless in most viewers, but it would alter the markup of every existing element, and generated fragments may well be stored or compared somewhere. Left-to-right is the initial value in CSS, so leaving it out loses nothing unless the fragment sits inside a right-to-left container, and in that situation it behaves as it does today. I compare with `"rtl"` ignoring case, because the value is a plain string and an uppercase spelling has only one sensible meaning. Any other string yields no declaration.

The font style needs slightly more thought, because CSS splits it in two: slant belongs to `font-style` and boldness to `font-weight`. Copying the parameter straight into `font-style` would work for `"italic"` but would produce the invalid `font-style: bold`, which a browser ignores. The main builder shows no separate weight setting in its style maps, so I let `fontStyle` carry both. A small helper looks for the words italic, oblique and bold in the string and returns the matching declarations.

I search for the words inside the string instead of splitting on spaces, so `"bold italic"`, `"bold-italic"` and `"BoldItalic"` all give the same result. The cost is that `"semibold"` also becomes bold, which I accept as the nearest available rendering. If a string names both italic and oblique, italic wins, since the two are alternatives for one property. The value `"normal"` contains none of these words, so it produces an empty map. The same goes for an unknown word, which therefore leaves the markup as it is now rather than putting an invalid value into it.

These declarations go on the span, next to the underline, because the span is the element that wraps the text itself. I add them after the underline entry, so existing declarations keep their order and the new ones only ever appear at the end. The maps involved keep insertion order, including the result of adding one map to another with `+`, so the position of each declaration is predictable.

For the Extra overload I add a third parameter, `fontStyle`, with the default `"normal"`, and pass it on where the literal stands now. I don't read it from the Extra, because I would have to check that the model has a suitable field, and changing the model goes beyond this need. A Kotlin default keeps two-argument calls from Kotlin source working, but it does not help Java callers or code compiled against the old signature. `@JvmOverloads` generates the two-argument method as well, so those calls keep working too.

Take the text `"abc"` with `textAlign` `"center"`, `lineHeight` 1 and `direction` `"rtl"`. At present the div style ends with `text-align: center; line-height: 1`, and the paragraph opens as `<p style="text-align: center">`, exactly as it would for `"ltr"`. With the new behaviour the div style ends with `line-height: 1; direction: rtl`, and the paragraph opens as `<p style="text-align: center; direction: rtl">`. An explicit alignment still applies, so centred text stays centred and only the ordering of the line content changes.

Now take `fontStyle` `"bold italic"` without underline and again a line height of 1. Today the span style ends at `line-height: 1`, the same as for `"normal"`. Afterwards it ends with `line-height: 1; font-style: italic; font-weight: bold`. With underline switched on, `text-decoration: underline` comes between the line height and the two new declarations, so all three effects combine on one span.

A test should first pin the default case by comparing the complete string for left-to-right, normal text with what the builder returns today, because that is the promise existing callers depend on. Then it should check that `"rtl"` and `"RTL"` both put the direction on the div and on every paragraph of a two-line text. For styles it should cover italic alone, bold alone, both together, and an unknown word that adds nothing. Finally, an Extra whose `textDirection` is `"rtl"` should produce the direction through the two-argument call, and the same Extra with `fontStyle` `"bold"` should also carry the weight.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML fragment for a text element. Each newline-separated line becomes a p holding one
  * styled span, and all of them sit inside a div that carries font, size in points, color,
- * alignment and line height. createStyleString turns a style map into CSS declarations, and
+ * alignment and line height. Right-to-left text also gets a direction on the div and on each p,
+ * and bold or slanted text gets its weight and slant on the span. createStyleString turns a style
+ * map into CSS declarations, and
  * htmlEntities escapes the text. The Extra overload fills missing fields with defaults, taking the
  * font from the mutable shared kFallbackFontFamily, before calling the main builder.
  */
@@ -24,6 +26,42 @@
         return result.joinToString("; ")
     }
 
+    /**
+     * Declarations for the text direction. Left-to-right is the CSS initial value, so only "rtl"
+     * (in any case) produces a declaration.
+     */
+    private fun directionStyles(direction: String): Map<String, String> {
+        return if (direction.equals("rtl", ignoreCase = true)) {
+            mapOf("direction" to "rtl")
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Declarations for a font style such as "italic", "bold" or "bold italic". CSS keeps slant and
+     * weight in separate properties, so one font style can produce two declarations. "normal" and
+     * unknown styles produce none.
+     */
+    private fun emphasisStyles(fontStyle: String): Map<String, String> {
+        val styles = mutableMapOf<String, String>()
+        if (fontStyle.contains("italic", ignoreCase = true)) {
+            styles["font-style"] = "italic"
+        } else if (fontStyle.contains("oblique", ignoreCase = true)) {
+            styles["font-style"] = "oblique"
+        }
+        if (fontStyle.contains("bold", ignoreCase = true)) {
+            styles["font-weight"] = "bold"
+        }
+        return styles
+    }
+
+    /**
+     * Builds the fragment for [text].
+     *
+     * [fontStyle] may name a slant ("italic" or "oblique"), "bold", or a slant together with
+     * "bold". [direction] is "ltr" or "rtl". The default values of both add nothing to the markup.
+     */
     fun html(
         text: String,
         textColor: String = "#000000",
@@ -41,10 +79,11 @@
             "color" to textColor,
             "text-align" to textAlign,
             "line-height" to "$lineHeight"
-        )
+        ) + directionStyles(direction)
+        // Like text-align, the direction is repeated on each p and not only inherited from the div.
         val pStyle = mapOf(
             "text-align" to textAlign,
-        )
+        ) + directionStyles(direction)
         var spanStyle = mutableMapOf(
             "font-family" to fontFamily,
             "font-size" to "${fontSize}pt",
@@ -54,6 +93,8 @@
         if (isUnderlined) {
             spanStyle["text-decoration"] = "underline"
         }
+        // Added last, so the declarations above keep their order.
+        spanStyle.putAll(emphasisStyles(fontStyle))
 
         val spanStyleString = createStyleString(spanStyle)
         var formattedText = "<div style=\"${createStyleString(divStyle)}\">"
@@ -96,7 +137,12 @@
             .replace(">", "&gt;").replace("\"", "&quot;")
     }
 
-    fun html(extra: Extra, textColor: String?): String {
+    /**
+     * Builds the fragment for [extra]. [fontStyle] comes from the caller, not from [extra], and
+     * takes the same values as in the main overload.
+     */
+    @JvmOverloads
+    fun html(extra: Extra, textColor: String?, fontStyle: String = "normal"): String {
         // Any null field falls back to the same defaults as the main overload's parameters, except
         // the font, which uses kFallbackFontFamily.
         val text = extra.text ?: ""
@@ -107,6 +153,6 @@
         val lh = extra.lineHeight ?: 1
         val tdir = extra.textDirection ?: "ltr"
         val underline = extra.underline ?: false
-        return html(text, tc, ff, "normal", fs, ta, lh, tdir, underline)
+        return html(text, tc, ff, fontStyle, fs, ta, lh, tdir, underline)
     }
 }
